On the tastes screen, a change reaches the display only after it has been saved and the preferences have been reloaded. Until then the cards look untouched, so nobody can tell that a tap registered. Each change also carries the full new value. A second tap on the same card during that wait therefore starts from old values and can undo the first.

Show on the affected card that its change is being saved, and accept no further change or sheet from that card until it is settled. The other cards must stay usable, and a failed save must release the card.

Today the `onChange` lambda in `TasteHost` launches a coroutine, calls `calls.save(change)`, and then either bumps `reloadTick` or reports `strings.noServerAnswer` through `onSay`. The comment inside it says that only the reload after a save updates what is shown, and that the cards keep the old values until the server's copy arrives. So between the tap and the end of the reload there are two round trips during which nothing on the screen moves.

The missing feedback is the visible half of the problem. The other half comes from the file header, which says that each change carries the full new value. A change is therefore built from whatever the card displays at the time of the tap. If the card still displays the values from before the previous tap, the new full value does not contain that previous change, and sending it overwrites the earlier one.

Here is a concrete case. Suppose the liked foods are a, b and c, and the member removes a and then b before the reload returns. The first tap sends [b, c]. The card still shows all three foods, so the second tap sends [a, c]. If the saves are applied in that order, the server ends with [a, c], and a is liked again although the member removed it. Nothing in `onChange` orders overlapping saves either, because every call launches its own coroutine.

With the new lines, the first tap puts the card into `saving` before the coroutine starts, and [b, c] goes out. The second tap finds the card busy, so `onChange` sends nothing. The card is dimmed and shows the running mascot, which tells the member why the tap has no effect. Once the reload returns [b, c], the card is released, and removing b then sends [c].

I consider updating the display at once instead, by applying the change to the local preferences. That would feel faster, but it contradicts the rule written in `onChange` that the screen never changes its state locally. It would also need a local version of every kind of change, plus a way back when a save fails. Queueing the second change does not help by itself, because its full value is already computed from the old list when it enters the queue.

The next choice is how much to hold. Holding the whole screen would be simpler, with a single flag, but it would refuse combinations that work today. Tapping a goal and then switching the learning option touches different parts of the preferences, and neither change overwrites the other. So I hold one card at a time, with `PrefCardKind` naming the five cards that `Content` stacks. The first card groups liked foods, disliked foods and cuisines, so those three wait for each other. That is slightly stricter than necessary, but it matches what the member sees dimmed.

A single set of busy cards is not quite enough, because a card is busy for two different reasons. `saving` holds cards whose save has not answered yet, and `reloading` holds cards whose save succeeded but whose new value has not come back. On success the card enters `reloading` before it leaves `saving`, with no suspension point in between, so it never looks free for a moment. On failure it only leaves `saving`, after the message is reported, and the member can try again right away.

The load effect needs care, because not every load settles a change. The screen can display cached preferences while the load made on entry is still running, and a member can tap during that time. If any finished load cleared all busy cards, the entry load could release a card whose save is still under way. I therefore copy `reloading` into `settled` before calling `calls.load()`, and afterwards remove only those cards. For the entry load `settled` is empty, so it releases nothing.

Two cards that overlap follow from the same rule. Say the goals save succeeds and raises `reloadTick` from 0 to 1, and the effect starts with `settled` holding only the goals card. If the allergies save then succeeds before that load is done, `reloadTick` becomes 2, and the new key cancels the running load. The goals card is still in `reloading`, so the next run copies both cards and releases both when it finishes. If the allergies save is still open when the first reload ends, only the goals card is released, because the allergies card is in `saving`.

When the reload itself returns null, the existing line `state = loaded ?: state` keeps the previous preferences, and the card is released as well. The member then sees old values although the save succeeded, which is what happens today. I accept that, because a card held until some later load succeeds might stay locked for as long as the screen is open. A retry for that case would be a separate improvement.

The check has to read current state rather than a value captured when the screen was last composed. Two quick taps can both arrive before the next recomposition, and a captured set would let the second one through. `isBusy` reads the two state variables each time it is called, and `onChange` writes `saving` before it launches the coroutine. For drawing, `Content` receives `saving + reloading` as a plain set, which is enough there because every change to either set triggers a recomposition.

Opening a sheet needs the same check. A sheet seeds its selection from the loaded preferences, so one opened while its card is busy would start from old values and could send them back as a complete list. The trailing lambda passed to `Content` therefore ignores the request when the sheet's card is busy. A sheet of another card still opens. Closing a sheet does not go through this check, so a sheet can always be dismissed.

For the display I wrap each card in `SavingCard` and leave `PrefCard` as it is, since `PrefCard` is public and other screens probably use it. The wrapper applies an alpha of 0.6 while the card is busy and centres the running mascot on top. `MascotState.RUNNING` is already the file's sign for waiting, and it needs no new text in `Strings`. The mascot sits outside the dimmed box, so it stays fully opaque. The KDoc of `saveTaste` claims that its steps are the same as those of `onChange`, which stops being true, so I correct that sentence.

A test should drive `TasteHost` with a fake `TasteCalls` whose `save` and `load` can be held open; whether that type can be faked easily still has to be checked. It should tap twice on one card and expect a single save, then finish the reload and expect the next tap to go through. It should also cover a false result from `save`, which must report the message and release the card, and a change on a second card while the first is busy, which must be sent. The case most worth pinning is the entry load finishing during a save: the card must stay busy until the later reload answers.

@@ -5,7 +5,8 @@
  * separately. Content stacks the cards. They edit in place through chips, pills, the variety
  * control or the switch, or they open a TasteSheet, which is drawn over the whole screen. Each
  * change carries the full new value, and the screen shows it only once the reload returns the
- * server's copy.
+ * server's copy. Until then the card it came from is dimmed and accepts nothing more, while the
+ * other cards stay usable.
  */
 package com.draravo.app.profile
 
@@ -85,8 +86,8 @@
 
 /**
  * Saves the change. On success it bumps the counter, so any effect keyed on it runs again. On a
- * false result it reports the no-answer message through onSay instead. These are the same steps as
- * the onChange lambda in TasteHost.
+ * false result it reports the no-answer message through onSay instead. The onChange lambda in
+ * TasteHost takes these steps too, and also keeps track of which card is busy.
  */
 private suspend fun saveTaste(calls: TasteCalls, change: TasteChange, onSay: (String) -> Unit, s: Strings, reloads: MutableState<Int>) {
     if (calls.save(change)) reloads.value++ else onSay(s.noServerAnswer)
@@ -118,6 +119,13 @@
     // Bumped after each successful save. Because it is the load effect's key, each new value
     // cancels a load in flight and starts a fresh one.
     var reloadTick by remember { mutableStateOf(0) }
+    // Cards whose change is on its way to the server, from the tap until the save answers.
+    var saving by remember { mutableStateOf(emptySet<PrefCardKind>()) }
+    // Cards whose change is saved but not shown yet, until a load started after that save ends.
+    var reloading by remember { mutableStateOf(emptySet<PrefCardKind>()) }
+    // Reads both sets at the moment of the call, so a second tap is caught even before the screen
+    // has been recomposed.
+    val isBusy: (PrefCardKind) -> Boolean = { it in saving || it in reloading }
     // Starts from the cached cuisine list, or empty without one. The fetch effect below later
     // replaces it, with an empty list when the fetch returns null.
     var cuisineOptions by remember { mutableStateOf(calls.cachedCuisines().orEmpty()) }
@@ -135,11 +143,16 @@
     // (Re)charge les tastes à l'ouverture et après chaque reload (save).
     LaunchedEffect(reloadTick) {
         // Runs on entry and again for each new reloadTick value.
+        // Only the changes saved before this load starts are settled by it. The load on entry
+        // settles none, so it cannot release a card whose save is still under way.
+        val settled = reloading
         val loaded = calls.load()
         // When this load fails, the previous preferences (cached or last loaded) are kept. The
         // screen therefore does not go blank after data has been shown.
         state = loaded ?: state
         loadFailed = loaded == null
+        // Released after a failed load too, so that a card never stays locked.
+        reloading = reloading - settled
     }
     // Les cuisines proposables : chargées séparément — un échec de ce fetch ne masque pas les tastes.
     LaunchedEffect(Unit) { cuisineOptions = calls.cuisines().orEmpty() }
@@ -150,13 +163,22 @@
 
     // Soumet le changement au backend, puis demande un rechargement complet (vérité serveur).
     val onChange: (TasteChange) -> Unit = { change ->
-        scope.launch {
-            // Only the reload after a save updates what is shown; the screen never edits its state
-            // locally. Until the server's copy arrives, the cards keep showing the old values.
-            if (calls.save(change)) {
-                reloadTick++
-            } else {
-                onSay(strings.noServerAnswer)
+        val card = cardKindOf(change)
+        // A change carries the full new value, built from what the card shows. While the card is
+        // busy it shows old values, so a further change from it would undo the one under way.
+        if (!isBusy(card)) {
+            saving = saving + card
+            scope.launch {
+                // Only the reload after a save updates the preferences shown; the screen never
+                // edits them locally. Until the server's copy arrives, the cards keep showing the
+                // old values.
+                if (calls.save(change)) {
+                    reloading = reloading + card
+                    reloadTick++
+                } else {
+                    onSay(strings.noServerAnswer)
+                }
+                saving = saving - card
             }
         }
     }
@@ -234,15 +256,16 @@
         // Les prises (LUs seulement ; échec ou pas encore reçu → message / mascotte)
         if (current != null) {
             // The trailing lambda records the requested sheet, which the block after the column
-            // then draws.
+            // then draws. A busy card opens none, because the sheet would start from old values.
             Content(
                 current.first,
                 current.second,
                 cuisineOptions,
                 firstName,
                 canManage,
+                saving + reloading,
                 onChange,
-            ) { openSheet = it }
+            ) { sheet -> if (!isBusy(cardKindOf(sheet))) openSheet = sheet }
         } else if (loadFailed) {
             // Reached only when no preferences were ever available, neither from the cache nor
             // from a load.
@@ -391,6 +414,7 @@
     cuisineItems: List<ReferenceItemRead>,
     firstName: String,
     canManage: Boolean,
+    busy: Set<PrefCardKind>,
     save: (TasteChange) -> Unit,
     open: (TasteSheet) -> Unit,
 ) {
@@ -399,15 +423,47 @@
     val palette = MadeleineTheme.colors
     val strings = LocalStrings.current
     Spacer(Modifier.height(18.dp))
-    PrefCard { TasteContent(strings, palette, prefs, save, open, cuisineItems) }
+    SavingCard(PrefCardKind.FOODS in busy) { TasteContent(strings, palette, prefs, save, open, cuisineItems) }
     Spacer(Modifier.height(16.dp))
-    PrefCard { ContentPrefs(palette, strings, prefs, firstName, save, open) }
+    SavingCard(PrefCardKind.ALLERGIES_DIET in busy) { ContentPrefs(palette, strings, prefs, firstName, save, open) }
     Spacer(Modifier.height(16.dp))
-    PrefCard { ContentGoals(strings, prefs, save) }
+    SavingCard(PrefCardKind.GOALS in busy) { ContentGoals(strings, prefs, save) }
     Spacer(Modifier.height(16.dp))
-    PrefCard { VarietySection(strings, palette, household, canManage, save) }
+    SavingCard(PrefCardKind.VARIETY in busy) { VarietySection(strings, palette, household, canManage, save) }
     Spacer(Modifier.height(16.dp))
-    PrefCard { LearnSection(household, strings, palette, prefs, save) }
+    SavingCard(PrefCardKind.LEARNING in busy) { LearnSection(household, strings, palette, prefs, save) }
+}
+
+/** The cards of the screen, in display order; each one waits for its own saves only. */
+private enum class PrefCardKind { FOODS, ALLERGIES_DIET, GOALS, VARIETY, LEARNING }
+
+/** The card that [change] comes from. */
+private fun cardKindOf(change: TasteChange): PrefCardKind = when (change) {
+    is TasteChange.Allergies, is TasteChange.Diets -> PrefCardKind.ALLERGIES_DIET
+    is TasteChange.Goals -> PrefCardKind.GOALS
+    is TasteChange.Household -> PrefCardKind.VARIETY
+    is TasteChange.Learns -> PrefCardKind.LEARNING
+    // Liked foods, banned foods and families, and cuisines all share the first card.
+    else -> PrefCardKind.FOODS
+}
+
+/** The card that opens [sheet]. */
+private fun cardKindOf(sheet: TasteSheet): PrefCardKind = when (sheet) {
+    TasteSheet.LIKED, TasteSheet.DISLIKED, TasteSheet.CUISINES -> PrefCardKind.FOODS
+    TasteSheet.ALLERGIES, TasteSheet.DIET -> PrefCardKind.ALLERGIES_DIET
+}
+
+/**
+ * A PrefCard that is dimmed under a running mascot while its change is being saved. It only draws
+ * the state; TasteHost is what turns further taps away.
+ */
+@Composable
+private fun SavingCard(busy: Boolean, content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.Center) {
+        Box(Modifier.alpha(if (busy) 0.6f else 1f)) { PrefCard(content) }
+        // Drawn outside the dimmed box, so the mascot itself stays fully opaque.
+        if (busy) Mascot(MascotState.RUNNING, Modifier.size(44.dp))
+    }
 }
 
 /**
